The client event class asks the same questions in more than one place. The "is this a saw?" test appears both in the attack-key handler and in the keep-the-tool-straight check. Each handler also fetches the player and tests it for null before reading the main hand. The world render handler fetches the render buffer source twice in a row. This makes it easy for the saw's trigger rule and its held-straight rule to drift apart. I want each of these questions answered in one spot so the handlers read as short sequences of intent. Behaviour must stay exactly as it is today.

Three handlers share this class. `aLaGachette` cancels an attack when the main hand holds a saw and the crosshair is not on a block. It also suppresses the arm swing in that case. `auTick` advances the saw renderer and then forces `swinging` and `swingTime` back to rest while a saw or hammer is held. Last it hands the tick to `MoteurDeScie`. `auRendu` draws the pipes after entities and then flushes the leash render type right away.

The awkwardness is in how the handlers reach their answers. "Does this stack hold a saw?" is written out as `getItem() instanceof ScieItem` in two places. One is inline in `aLaGachette` and the other is inside `aBesoinDeTenirLOutilDroit`. Both handlers also do their own `jeu.player == null` guard and their own `getMainHandItem()` fetch. In `auRendu`, `jeu.renderBuffers().bufferSource()` is called once to pass to `TuyauRenderer.dessinerLesTuyaux` and once more to `endBatch`. The two calls read as if they could be different sources, when the comment says the whole point is to flush the batch just written.

I want one predicate for "this is a saw", named `estUneScie`. `aBesoinDeTenirLOutilDroit` will build on it, and the gâchette handler will call it directly. With that, what counts as a saw is decided once for both the trigger rule and the steady-hold rule. A small `objetEnMainPrincipale(LocalPlayer)` returns the main hand stack, or `ItemStack.EMPTY` when there is no player. That absorbs the repeated null guard. The body of the steady-hold block moves into `tenirLOutilDroit(LocalPlayer)`, so `auTick` reads as three calls in their existing order: renderer, straightening, saw engine. In `auRendu` a local `tampons` of type `MultiBufferSource.BufferSource` holds the buffer source once. The draw and the flush then visibly target the same object. This needs imports for `LocalPlayer` and `MultiBufferSource`, both from Minecraft, which the file already uses.

I also considered a generic "holds an item of class X" helper taking a `Class` argument. Only two item types are involved and one boolean already combines them. A reflective-style helper would be heavier than the duplication it removes. Hoisting `Minecraft.getInstance()` into a static field is not a good idea either. The instance is cheap to fetch, and a cached reference in an event class adds lifecycle worries for no gain.

The delicate edge case is the missing player. Today `aLaGachette` returns early and `auTick` skips its straightening block when `jeu.player` is null. With the helper, a null player yields `ItemStack.EMPTY`. Its item is air, which is probably not a `ScieItem` or `MarteauItem`. So `estUneScie` and `aBesoinDeTenirLOutilDroit` both come out false and the handlers skip the same work as before. In `tenirLOutilDroit` that also means the writes to `joueur.swinging` and `joueur.swingTime` are only reached with a non-null player. I will say so in a comment, because the guard is now implied rather than spelled out. The hit-result test in `aLaGachette` stays after the saw test, so the order of checks does not change. The `renderBuffers() == null` guard in `auRendu` also stays ahead of the local, so the local is never read from a missing buffer set.

Take a player holding a saw who clicks attack while looking at the sky, with `hitResult` of type MISS. Under the present lines the player is non-null and the item is a `ScieItem`. The hit type is not BLOCK, so `setSwingHand(false)` and `setCanceled(true)` run. Under the new lines `objetEnMainPrincipale` returns the saw stack and `estUneScie` is true. The hit test fails the same way and the same two calls run. If that player looks at a block instead, both versions return before cancelling and the attack proceeds.

Now take a tick where the player holds a hammer mid-swing, say `swingTime` is 3. Today `aBesoinDeTenirLOutilDroit` is true through its `MarteauItem` branch and the fields become false and 0. With the change `tenirLOutilDroit` gets the same stack, gets the same true answer, and sets the same values. With an empty hand both versions leave the fields alone. With no player, today's code skips the block through its null test. The new code skips it because the empty stack is neither tool.

Nothing outside the class depends on these private helpers. The handlers keep their names, signatures, annotations and package-private visibility, so event registration is unaffected. A test should pin down a few cases. Attacking with a saw into air is cancelled without a swing. Attacking with a saw at a block goes through. Attacking with any other item goes through. A held hammer or saw resets `swinging` and `swingTime` every tick. No player in any handler throws nothing and changes nothing. For rendering, the pipes should still appear after entities, and the leash batch should be flushed on the same buffer source the renderer wrote into.

@@ -6,6 +6,8 @@
 import com.elraria.item.ScieItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
@@ -29,7 +31,7 @@
         if (!evenement.isAttack()) return;
 
         Minecraft jeu = Minecraft.getInstance();
-        if (jeu.player == null || !(jeu.player.getMainHandItem().getItem() instanceof ScieItem)) return;
+        if (!estUneScie(objetEnMainPrincipale(jeu.player))) return;
         // Sur un bloc, l'attaque suit son cours ; dans le vide, la scie ne frappe pas
         // et le bras ne balance pas.
         if (jeu.hitResult != null && jeu.hitResult.getType() == HitResult.Type.BLOCK) return;
@@ -42,18 +44,31 @@
     static void auTick(ClientTickEvent.Post evenement) {
         ScieRenderer.avancer();
 
-        // Scie et marteau restent tenus droit : pas de balancement du bras.
         Minecraft jeu = Minecraft.getInstance();
-        if (jeu.player != null && aBesoinDeTenirLOutilDroit(jeu.player.getMainHandItem())) {
-            jeu.player.swinging = false;
-            jeu.player.swingTime = 0;
-        }
+        tenirLOutilDroit(jeu.player);
 
         MoteurDeScie.auTick(jeu);
     }
 
+    /** Scie et marteau restent tenus droit : pas de balancement du bras. */
+    private static void tenirLOutilDroit(LocalPlayer joueur) {
+        // Sans joueur, l'objet est vide : ni scie ni marteau, on s'arrête ici.
+        if (!aBesoinDeTenirLOutilDroit(objetEnMainPrincipale(joueur))) return;
+
+        joueur.swinging = false;
+        joueur.swingTime = 0;
+    }
+
+    private static ItemStack objetEnMainPrincipale(LocalPlayer joueur) {
+        return joueur == null ? ItemStack.EMPTY : joueur.getMainHandItem();
+    }
+
+    private static boolean estUneScie(ItemStack objet) {
+        return objet.getItem() instanceof ScieItem;
+    }
+
     private static boolean aBesoinDeTenirLOutilDroit(ItemStack objet) {
-        return objet.getItem() instanceof ScieItem || objet.getItem() instanceof MarteauItem;
+        return estUneScie(objet) || objet.getItem() instanceof MarteauItem;
     }
 
     @SubscribeEvent
@@ -63,14 +78,15 @@
         Minecraft jeu = Minecraft.getInstance();
         if (jeu.level == null || jeu.renderBuffers() == null) return;
 
+        MultiBufferSource.BufferSource tampons = jeu.renderBuffers().bufferSource();
         TuyauRenderer.dessinerLesTuyaux(
             evenement.getPoseStack(),
-            jeu.renderBuffers().bufferSource(),
+            tampons,
             evenement.getCamera().getPosition(),
             jeu.level.players(),
             evenement.getPartialTick().getGameTimeDeltaPartialTick(false));
 
         // Les tuyaux sont dessinés avec le type de rendu des laisses : on vide ce lot tout de suite.
-        jeu.renderBuffers().bufferSource().endBatch(RenderType.leash());
+        tampons.endBatch(RenderType.leash());
     }
 }
